The cosmetic browser has no place that shows what the player is wearing right now. Capes, wings, hats, pets, backpacks, totems and blades each live in their own tab, so checking the current outfit or taking things off means opening up to nine tabs one by one. The browser should get one more tab, labelled "Надето", after the existing ones. It gathers every worn item in one grid, and a left click takes the item off. When nothing is worn, the tab should say so plainly.

The browser is a row of category pills over a grid. `CATS` is filled once in the static block. Each `Item` already carries a `worn` supplier that answers `m.on() && style.mode() == k` for the module and mode index it was built from. The blade items do the same against `Modules.KATANA` and `Settings.KAT_STYLE`. Emotes use a supplier that always answers false. So the data needed for an overview already exists. The catalog just never puts it on one page. The only cue about the outfit is the green marker and accent border on a worn cell, and that shows only inside the tab that owns the item.

The least invasive way to add an overview is a virtual tab that sits after the real ones. I keep `CATS` exactly as it is, since its order defines the meaning of every stored `cat` value, and I let `cat == CATS.size()` mean "the worn overview". A pill count of `CATS.size() + 1` drives the pill loops in render and click. A title lookup returns the category title for real indexes and "Надето" for the last one. `pillW` goes through that lookup, so the wrapping logic in `pill` works unchanged for the extra pill, and `pillsH` measures from the last pill, which is now the overview.

I considered adding a real `Category` to `CATS` instead. Its item list would have to be rebuilt whenever something is worn or taken off, and `CATS` is documented as never changing after the static block. A static list rebuilt from several places is exactly the kind of state that drifts. Building the overview on demand from the `worn` suppliers keeps it correct by construction: whatever the suppliers report at that moment is what the grid shows. The list is at most a few dozen suppliers long, so rebuilding it on each call to `height`, `render` or `click` costs nothing noticeable.

Everything that read `CATS.get(cat)` for its items now goes through one accessor that returns either the real category or a freshly built one. The built one holds every item whose `worn` supplier is true, in `CATS` order, with a null module. Without this, `blades()`, `module()` and `height` would throw on the new index. `blades()` and `module()` do not need the item list, so they only check the index. In the overview, `blades()` answers false and `module()` answers null. The screen already treats a null module as "no setup popup" and skips adding the sword editor when `blades()` is false, so it needs no change.

The null module is deliberate. In `click`, `tryable(c)` is false for a null module, so a locked item never goes to `Fitting.tryOn`, and a right click returns 1 instead of 2. That is the same path emotes take today, and the screen's handling of 2 opens `CosmeticCatalog.module()`, which would be null here anyway. I update the comment on that right-click line so it mentions the overview as well as emotes.

A left click in the overview runs the item's own `apply`, which is the same `wear(m, style, k)` lambda its home tab uses. Because the item is worn, `m.on() && style.mode() == k` holds and `wear` toggles the module off, then calls `VibeConfig.save()`. So "click to take off" needs no new action code. The removed item simply disappears from the next rebuilt list. For a blade, the lambda is `wear(Modules.KATANA, Settings.KAT_STYLE, k)`, and the same toggle-off branch applies. The notify text is only sent on the wear branch, so taking a blade off stays silent, as it does today.

Locked items need one correction in render. Today `worn` is `Fitting.trying(c.module, i)` for locked cells, where `i` is the index inside the open category. In the overview, `i` is a position in a list of mixed categories and the module is null, so asking `Fitting` about it would be meaningless. Every item in the overview is there because its supplier reported it worn. So for the overview, render uses `it.worn.getAsBoolean()` for locked cells too. The lock badge still draws, and a click on such a cell still returns 3, so access checks stay exactly as they are. An item whose access lapsed while worn is handled the same way as in its own tab, where a click cannot take it off either.

The footnote needs its own texts. The hint chain tests `anyLocked` before anything else after the blade credit. With a null module, the overview would otherwise show either the purchase text or the emote-wheel text, and neither fits. I place the overview check right after the credit. An empty overview reads "Сейчас ничего не надето · выбери предмет в других вкладках". A non-empty one reads "ЛКМ — снять · здесь всё, что надето сейчас". Keeping the credit first means hovering a blade in the overview still shows its model credit, since the `sword_` image key is unchanged.

Here is an example. The player wears cape mode 2 and katana style 3, and nothing else. Today the pill row has ten pills and `cat` ranges over 0 to 9. With the overview open, the pill row has eleven pills, `cat` is 10, and the grid holds two cells: the cape item with image `cape_2` and the blade with image `sword_3`, in that order because capes come first in `CATS`. At `w = 250`, `cols` gives 5, so `height` counts one row: `pillsH(250) + 6 + (56.8 + 4) + 12`. A left click on the first cell calls `wear(Modules.CAPE, Settings.CAPE_STYLE, 2)`, which turns the cape off and saves. On the next frame the grid shows only the blade.

For the empty case, at the same width and with nothing worn, `rows` is `(0 + 5 - 1) / 5 = 0`. The height collapses to the pills, the 6-pixel gap and the 12-pixel hint line, and the hint explains why the grid is empty. The ceiling division already handled an empty category, so no special case is needed.

The wrapping rule in `pill` still holds for the wider row. A pill starting a row never wraps, so "Надето" either follows "Эмоции" or starts a new row, and `pillsH` picks up the extra row when it does. Because render and click both take positions from `pill(i, w)` over the same pill count, clicks on the new pill land where it is drawn. The grid loops in both functions read the same `open()` result within one call, so the cell mapping stays mirrored, which the existing comment in `click` insists on.

The static `cat` still persists between openings, so a player who leaves the browser on the overview comes back to it. `count()` still counts only real items, because the overview holds no items of its own. The comment on `CATS` and the comment on `cat` describe indexes into `CATS`, and the class comment describes the pills, so I extend all three to mention the extra index.

A test should pin down four things. With nothing worn, the overview has zero items and `module()` is null. After wearing one cape and one blade, the overview lists exactly those two in `CATS` order. A button-0 `click` on the first overview cell turns the cape module off. And `blades()` stays false on the overview even when the only worn item is a blade.

@@ -24,7 +24,8 @@
     (cosmetics/&lt;type&gt;_&lt;index&gt;, with the name as a caption).
     Left click wears or removes an item, right click opens the module's
     setup, emotes play at once. Locked items can be tried on in the preview
-    where the category allows it. */
+    where the category allows it. The last pill, "Надето", gathers every worn
+    item from all categories; a left click there takes the item off. */
 final class CosmeticCatalog {
 
     /** {@code id} is the key checked by {@link Access#itemLocked}. */
@@ -37,9 +38,12 @@
 
     /**
      * Filled once by the static block and never changed after; the add order sets the pill order
-     * and the meaning of each index stored in cat.
+     * and the meaning of each index stored in cat. The index CATS.size() is the worn overview
+     * pill that follows them.
      */
     private static final List<Category> CATS = new ArrayList<>();
+    /** Title of the extra pill after CATS that gathers every worn item. */
+    private static final String WORN_TITLE = "Надето";
     private static final Modules.Tab tab = Modules.Tab.COSMETICS;
 
     /**
@@ -99,10 +103,10 @@
         CATS.add(new Category("Эмоции", "play", null, emotes));
     }
 
-    /** True while one of the blade categories is open. */
-    static boolean blades() { return CATS.get(cat).module == Modules.KATANA; }
-
-    private static float pillW(int i) { return Ui.width(CATS.get(i).title) + 10; }
+    /** True while one of the blade categories is open; the worn overview never counts. */
+    static boolean blades() { return !wornTab() && CATS.get(cat).module == Modules.KATANA; }
+
+    private static float pillW(int i) { return Ui.width(title(i)) + 10; }
     /**
      * Lays pills out left to right and wraps when the next one would pass w. A pill that starts a
      * row never wraps, so one wider than w sits alone on its row. Pills are 3 apart.
@@ -120,11 +124,29 @@
     /**
      * The top of the last pill plus one row gives the height of all pill rows.
      */
-    private static float pillsH(float w) { return pill(CATS.size() - 1, w)[1] + PILLS; }
+    private static float pillsH(float w) { return pill(pills() - 1, w)[1] + PILLS; }
     /**
      * This is static, so the chosen category stays open the next time the browser opens.
      */
-    private static int cat; // index of the open category
+    private static int cat; // index of the open category; CATS.size() is the worn overview
+
+    /** Number of pills: every category plus the worn overview at the end. */
+    private static int pills() { return CATS.size() + 1; }
+
+    private static String title(int i) { return i < CATS.size() ? CATS.get(i).title : WORN_TITLE; }
+
+    /** True while the worn overview is open. */
+    private static boolean wornTab() { return cat == CATS.size(); }
+
+    /** The open category; the worn overview is built afresh from what is worn right now. */
+    private static Category open() {
+        if (!wornTab()) return CATS.get(cat);
+        List<Item> out = new ArrayList<>();
+        for (Category c : CATS)
+            for (Item it : c.items) if (it.worn.getAsBoolean()) out.add(it);
+        // A null module keeps try-on and the setup popup off, as for emotes.
+        return new Category(WORN_TITLE, "user", null, out);
+    }
 
     /** Grid items from a mode list; {@code ids} are matched by position,
         a missing id falls back to the image key. */
@@ -180,7 +202,7 @@
     }
 
     /** The module of the open category. */
-    static Modules.Module module() { return CATS.get(cat).module; }
+    static Modules.Module module() { return wornTab() ? null : CATS.get(cat).module; }
 
     /** Column count scales with the available width. */
     private static int cols(float w) { return w >= 250 ? 5 : w >= 150 ? 4 : 3; }
@@ -193,7 +215,7 @@
 
     static float height(float w) {
         // Rounds up; an empty category gives 0 rows.
-        int rows = (CATS.get(cat).items.size() + cols(w) - 1) / cols(w);
+        int rows = (open().items.size() + cols(w) - 1) / cols(w);
         // Adds 6 under the pills and 12 for the hint line that render draws 9 above this bottom.
         return pillsH(w) + 6 + rows * (cellH(w) + GAP) + 12; // + hint line
     }
@@ -201,8 +223,7 @@
     static void render(class_332 ctx, float x, float y, float w, double mx, double my) {
         int accent = VibeTheme.accent();
 
-        for (int i = 0; i < CATS.size(); i++) {
-            Category c = CATS.get(i);
+        for (int i = 0; i < pills(); i++) {
             float[] p = pill(i, w);
             float px = x + p[0], py = y + p[1];
             float pw = pillW(i);
@@ -211,12 +232,13 @@
             Ui.box(ctx, px, py, pw, 12, 6, // pill: accent when active
                 active ? VibeTheme.withAlpha(accent, 80) : over ? 0x14FFFFFF : 0x0AFFFFFF,
                 active ? VibeTheme.withAlpha(accent, 176) : 0x14FFFFFF);
-            Ui.drawText(ctx, c.title, (int) (px + 5), (int) (py + 2),
+            Ui.drawText(ctx, title(i), (int) (px + 5), (int) (py + 2),
                 active ? 0xFFEDEDEF : over ? 0xFFABABB0 : 0xFF6E6E74);
         }
 
         float gridY = y + pillsH(w) + 6;
-        Category c = CATS.get(cat);
+        Category c = open();
+        boolean overview = wornTab();
         float cw = cellW(w), ch = cellH(w);
         // Whether any item of the category is locked.
         boolean anyLocked = false;
@@ -228,7 +250,9 @@
             float cx = x + (i % cols(w)) * (cw + GAP);
             float cy = gridY + (i / cols(w)) * (ch + GAP);
             boolean locked = Access.itemLocked(it.id);
-            boolean worn = locked ? Fitting.trying(c.module, i) : it.worn.getAsBoolean(); // locked items show the try-on state
+            // Locked items show the try-on state, except in the worn overview where each item is
+            // there because it is worn.
+            boolean worn = locked && !overview ? Fitting.trying(c.module, i) : it.worn.getAsBoolean();
             boolean over = Ui.inside(mx, my, cx, cy, cw, ch);
             // Cuts the "sword_" prefix (6 chars) off the image key to get the KatanaModel style
             // index.
@@ -259,6 +283,8 @@
         // Footnote: the credit of the hovered blade, else a hint for the
         // category.
         String hint = credit != null ? credit
+            : overview ? (c.items.isEmpty() ? "Сейчас ничего не надето · выбери предмет в других вкладках"
+                : "ЛКМ — снять · здесь всё, что надето сейчас")
             : anyLocked ? (tryable(c) ? "ЛКМ — примерить в превью · купить предмет можно в ЛК на сайте"
                 : "Предмет не куплен · нажми, чтобы открыть ЛК")
             : blades() ? "ЛКМ — взять/убрать · ПКМ — свои цвета · G — осмотр · положение в руке — Hand Position"
@@ -276,13 +302,13 @@
     /** Handles a click: 0 — missed, 1 — handled, 2 — open the module's
         setup, 3 — locked item, offer to buy it. */
     static int click(float x, float y, float w, double mx, double my, int button) {
-        for (int i = 0; i < CATS.size(); i++) {
+        for (int i = 0; i < pills(); i++) {
             float[] p = pill(i, w);
             // A pill hit switches the category and ends the click before the grid is tested.
             if (Ui.inside(mx, my, x + p[0], y + p[1], pillW(i), 12)) { cat = i; return 1; }
         }
         float gridY = y + pillsH(w) + 6;
-        Category c = CATS.get(cat);
+        Category c = open();
         float cw = cellW(w), ch = cellH(w);
         // This must mirror render's layout exactly, or clicks land on the wrong cell.
         for (int i = 0; i < c.items.size(); i++) {
@@ -295,7 +321,8 @@
                     // Right clicks and categories without try-on end here.
                     return 3; // locked: offer to buy
                 }
-                // Right click on an emote is taken but plays nothing.
+                // Right click on an emote or in the worn overview is taken but does nothing;
+                // a left click in the overview takes the worn item off.
                 if (button == 1) return c.module != null ? 2 : 1; // open module setup
                 c.items.get(i).apply.run();
                 return 1;
